Tapping a very small data shape is close to impossible today. A bar two pixels wide only reacts on those two pixels, and a shape whose bound has no height or width, such as a bar for a zero value, can never be hit at all. Let callers give a shape a smallest touchable width and height, so that a hit near a tiny shape counts as a hit on it. Shapes already big enough must react exactly as now, as must shapes for which nothing is set. Copied shapes should keep the setting.

The hit test on a data shape is as literal as it can be. contains asks getBound for a rectangle, answers false if there is none, and otherwise hands the point to RectF.contains. So the area that reacts to a finger is exactly the area of the bound, whatever its size. For a wide bar that is right, but the bound follows the data, and data can make it arbitrarily thin.

The worst case is worse than a small target. RectF.contains includes the left and top edges, excludes the right and bottom ones, and is false for an empty rectangle. A bound whose top equals its bottom therefore contains no point whatsoever, not even one on its own edge. A bar for a zero value probably ends up with such a bound, and then there is no place a user can touch to select it.

Two sets of numbers make this concrete. Take a bound with left 100, right 102, top 50 and bottom 200, and a touch at 108, 120. Today the answer is false, since 108 lies beyond 102. Take a second bound with left 40, right 80 and both top and bottom at 300, and a touch at 60, 300. The answer is again false, although the finger is dead centre on the shape.

The simplest remedy is a fixed padding around every bound, but I don't like what it does to large shapes. Padding a bar that is already 60 wide gains nothing and makes it claim touches in the gap beside it, or on its neighbour. What is missing is a minimum, not a margin. With a minimum, a side that is already long enough is left alone, and only a short side grows, equally in both directions, until it reaches the requested length.

Width and height need separate values. In a dense bar chart a caller may well want a taller target for flat bars while leaving the width strict, because widening would overlap the next bar. I take both in a single setter, setMinTouchSize, as they describe one thing, and offer a getter for each. The values are in the units of the bound, so contains has no density conversion to do.

The test per axis goes into a small private helper, withinTouchSpan. If the minimum is zero or less, or the side is already that long, it compares the position with the real edges, start included and end excluded, which is the rule RectF applies. Otherwise it moves each edge out by half of what is missing and applies the same comparison. With a minimum width of 24, the first bound lacks 22, so the span runs from 89 to 113 and the touch at 108 is a hit, while one at 113 is still a miss. With a minimum height of 20, the flat bar accepts y from 290 up to but not including 310, so the touch at 300 succeeds.

I do the arithmetic on local floats instead of enlarging the rectangle. getBound may well return a RectF that the subclass keeps for drawing, and calling inset on it would make the shape visibly grow with every touch. Building a new RectF would avoid that but allocate on each hit test, which is wasteful when many shapes are probed for one gesture.

Both fields start at 0, and that default has to be a true no-op. With a minimum of 0 on both axes, the two comparisons together amount to what RectF.contains checks: an empty rectangle still fails, because no position can be at or past an edge and also before that same edge. An edge pair in the wrong order fails for the same reason. I check the minimum before using the missing length so that an inverted pair with no minimum is never treated as a short side. A null bound keeps answering false, even with a minimum set, as there is no position to centre a target on.

copy also has to carry the two values, otherwise a duplicated shape would silently go back to its strict bound. Since copy already writes the enabled flag, label, value and data through setters on the target, one more setter call fits. AbstractShape and DrawableShape both call super.copy, so their copies pick it up. The children go through their own copy, and a minimum set on a parent does not spread to them; each shape answers for its own target. A subclass that overrides contains without calling this one would ignore the setting, which still has to be checked among the concrete shapes.

Tests should pin the two examples above on both sides: false with nothing set, true with the minimum, and the exclusive end at 113. I would add a bound of width 60 with a minimum of 24, where a point just outside must stay a miss, a case where only the height is set and a touch beside the bar still fails, and a null bound. One more should hold a shape's RectF, call contains, and confirm that the rectangle is unchanged. The last should copy a shape and read both getters on the target. Overlapping neighbours remain the caller's concern: if two grown targets cover a point, both answer true, and whichever the caller asks first probably wins.

@@ -2,7 +2,9 @@
  * Provides the base IShape state for data shapes: a data object, a label, a numeric value, an
  * enabled flag and optional child shapes. The sub-shape list is created on the first add.
  * copy(target) writes these fields into another instance and deep-copies the children through each
- * child's copy(). Subclasses supply getBound, which contains relies on.
+ * child's copy(). Subclasses supply getBound, which contains relies on. A shape may also have a
+ * minimum touch size, which contains applies to sides of the bound that are shorter, and which
+ * copy(target) carries over as well.
  */
 package com.zoho.charts.shape;
 
@@ -16,6 +18,12 @@
     protected String label = "";
     protected double value;
     protected List<IShape> subShapes;
+    /**
+     * Smallest width and height that contains reacts to, in the units of the bound. 0 means that
+     * the bound is used as it is.
+     */
+    private float minTouchWidth = 0f;
+    private float minTouchHeight = 0f;
     /**
      * Public, so it can be read or written directly as well as through isEnabled and setEnabled.
      */
@@ -41,12 +49,28 @@
 
 
     /**
-     * A null bound counts as not containing the point.
+     * A null bound counts as not containing the point. A side of the bound that is shorter than the
+     * minimum touch size is treated as if it had that size, centred on the bound. The bound itself
+     * is not modified.
      */
     @Override
     public boolean contains(float x, float y) {
         RectF bound = getBound();
-        return bound != null && bound.contains(x, y);
+        return bound != null
+                && withinTouchSpan(x, bound.left, bound.right, minTouchWidth)
+                && withinTouchSpan(y, bound.top, bound.bottom, minTouchHeight);
+    }
+
+    /**
+     * Like RectF.contains, the start of the span is inclusive and the end is exclusive.
+     */
+    private static boolean withinTouchSpan(float position, float start, float end, float minSpan) {
+        float missing = minSpan - (end - start);
+        if (minSpan <= 0f || missing <= 0f) {
+            return position >= start && position < end;
+        }
+        float half = missing / 2f;
+        return position >= start - half && position < end + half;
     }
 
     /**
@@ -59,6 +83,7 @@
         dataAbstractShape.setLabel(getLabel());
         dataAbstractShape.setValue(getValue());
         dataAbstractShape.setData(getData());
+        dataAbstractShape.setMinTouchSize(getMinTouchWidth(), getMinTouchHeight());
         if (subShapes != null) {
             ArrayList<IShape> list = new ArrayList<>(subShapes.size());
             for (IShape iShape : subShapes) {
@@ -74,6 +99,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public float getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
     }
 
     public List<IShape> getSubShapes() {
@@ -102,6 +135,15 @@
         this.label = label;
     }
 
+    /**
+     * Lets contains accept points close to a very small shape. Both values are in the units of the
+     * bound, and a value of 0 or less leaves that axis as it is. Sub-shapes are not affected.
+     */
+    public void setMinTouchSize(float minTouchWidth, float minTouchHeight) {
+        this.minTouchWidth = minTouchWidth;
+        this.minTouchHeight = minTouchHeight;
+    }
+
     public void setSubShapes(List<IShape> subShapes) {
         this.subShapes = subShapes;
     }
